Device registration gives up after a single failed request. A dropped connection or a momentary server error leaves the push token unreported until something else in the app asks for registration again, and the user may miss notifications until then. Registration should recover from such temporary failures by itself within the same call. The extra time a caller waits must stay limited. Permanent refusals should still fail at once, with the same errors as today. A token or user that is no longer current must not be reported late, and nothing should be sent again if the same registration has succeeded meanwhile.

Today registerDevice makes one request and turns whatever happens into a Result. The opening comment says so plainly: any failure keeps the old pair and the next call tries again. That is a sound recovery rule only if a next call comes soon, and nothing in this object arranges one. Recovery depends entirely on some other part of the app asking again.

The callers make that gap matter. Login keeps the result in a variable, while the messaging service and the user main screen call registerDevice and drop what it returns. For those two a failed Result is simply lost. If the network is down for a second at the moment a new token arrives, the backend keeps whatever it had before, and pushes probably go to a token that no longer works until one of these entry points runs again.

The cause is that every failure is treated alike. An application code other than 0 or 200, an HTTP 503 and a lost connection all come back as Result.failure, and nothing marks which of them could succeed a second later. So the first need is to tell temporary failures from final ones, and the second is to act on that difference in a small loop.

I want the distinction made where the facts are known. A private Attempt holder pairs the Result with a retryable flag. A confirmed registration and a refusal with a msg are both final. An HTTP failure is retryable only when the code is 500 or above, since a 401 or 404 will not change by being asked again. In the catch, only an IOException is retryable, which covers timeouts and network errors. A reply that cannot be parsed is not an IOException, so it stays final.

I could drop the holder and have the loop inspect the exception instead. But the HTTP failure is a plain Exception whose text is "HTTP 503" or similar, so the loop would have to read the number back out of a message, or I would have to change the exception type that callers receive. Keeping the flag beside the Result leaves the returned exceptions exactly as they are, both in type and in text.

The request itself moves into a private postRegistration that performs one attempt, and registerDevice keeps the skip check and gains the loop. The save after a confirmed reply stays inside the IO block, next to the success result. I considered moving it into the loop, but if the caller is cancelled while a request is running, withContext throws on the way out and the pair would go unsaved although the server has it. Leaving the save where it is avoids that loss, at the price of passing prefs and the user id as parameters.

The waiting has to be limited, because login probably suspends on this call before it moves on. I settle on at most two retries, after 1000 and then 3000 milliseconds, and a window of 10000 milliseconds counted from the first attempt. Before each wait the loop checks that the elapsed time plus the delay still fits. The window does not cut short an attempt already running, so the worst case is about ten seconds plus the length of one attempt. An attempt that alone uses up the window returns its failure without a further wait, so a stalled server costs the caller no more than it does now.

Take a server that answers 503 after 200 milliseconds and is healthy a second later. Under the present lines the caller gets a failure with "HTTP 503" at once and the pair stays old. Under the new ones the first attempt is retryable, 200 plus 1000 is within 10000, and the second request goes out at about 1200 milliseconds. If it is confirmed, the pair is saved and the caller gets success. If all three attempts meet a 503, the caller still gets "HTTP 503", only later.

Take a 401 instead. Today it gives a failure with "HTTP 401" after one request. With the flag, 401 is below 500, the loop ends on its first check, and the same failure comes back after the same single request. An application-level refusal behaves likewise: its msg becomes the exception text, and no second request is made.

Waiting opens a hazard that a single request hardly has. During a delay the user may log out or switch accounts, and the request would then probably go out with the new session's credentials while the old user id is saved. So after each wait I compare the current user id with the one read at the start and stop if they differ, returning the last failure. The new user's own login makes its own call.

The token can go stale in the same way. Suppose a call with tokenA fails and waits, and meanwhile the messaging service registers tokenB. A blind retry would put tokenA back on the server and in the saved pair. Every call therefore records its token in a volatile field on entry, and a waiting call stops when that field no longer holds its own token. If another call has registered the very same token and user during the wait, the saved pair already matches, and the waiting call returns success without posting again. Two requests that are in flight at the same time can still cross, as they can now, and I leave that alone.

Cancellation deserves care, since the catch takes every Exception. The delay sits in registerDevice, outside that try, so a cancelled caller leaves the loop by the normal cancellation exception instead of having it turned into a failed Result. Posting the same token twice is also a question: a connection may drop after the server has stored it. The later call that the opening comment relies on already repeats the request in that case, so the backend probably accepts repeats, though this should be checked.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a confirmed reply should give two requests, success and a saved pair; three 503 replies should give three requests, the "HTTP 503" failure and an untouched pair. A 401, a refused code and an unparsable body should each give one request. Changing the user or the token during the first wait should prevent a second request, and a pair saved by another call during the wait should give success without one. The opening comment and the function's own description need to mention the retries, as both would otherwise describe a single try.

@@ -2,21 +2,25 @@
  * Reports the device's push token to the backend and skips the request when the same token was
  * already registered for the current user. registerDevice compares the token and user ID with the
  * pair saved after the last successful registration. Otherwise it posts a JSON body on the IO
- * dispatcher and reads the reply. The pair is saved only after the server confirms, so any failure
- * keeps the old pair and the next call tries again.
+ * dispatcher and reads the reply. Network errors and HTTP 5xx replies are retried a few times
+ * within the same call. The pair is saved only after the server confirms, so when no attempt
+ * succeeds the old pair stays and the next call tries again.
  */
 package com.fenvovel.managementassistant.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.fenvovel.managementassistant.App
 import com.fenvovel.managementassistant.common.network.NetworkModule
 import com.fenvovel.managementassistant.common.session.UserSessionManager
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,11 +42,29 @@
     private const val KEY_LAST_TOKEN = "last_registered_token"
     private const val KEY_LAST_USER_ID = "last_registered_user_id"
 
+    // 每次重试前的等待时间（毫秒），元素个数即最多重试次数
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    // 从首次上报算起的重试窗口（毫秒），剩余时间不够等待时不再重试
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    // 最近一次请求注册的 token，用于放弃已过时的重试
+    @Volatile
+    private var latestToken: String? = null
+
+    /**
+     * 单次上报的结果
+     * retryable 为 true 表示失败可能是暂时的，再次上报有机会成功
+     */
+    private class Attempt(val result: Result<Unit>, val retryable: Boolean)
+
     /**
      * 注册设备 token
      * token 与用户均未变化时跳过注册，直接返回成功
+     * 网络错误和 HTTP 5xx 会在重试窗口内自动重试，其他失败立即返回
      */
     suspend fun registerDevice(fcmToken: String): Result<Unit> {
+        latestToken = fcmToken
         val currentUserId = UserSessionManager.getUserId()
         val prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -59,6 +81,50 @@
             return Result.success(Unit)
         }
 
+        val startNanos = System.nanoTime()
+        var attempt = postRegistration(prefs, fcmToken, currentUserId)
+
+        for (delayMillis in RETRY_DELAYS_MS) {
+            if (!attempt.retryable) {
+                break
+            }
+
+            // 剩余窗口不够等待时直接返回，避免调用方等待过久
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MS) {
+                break
+            }
+
+            Log.d(TAG, "设备注册将在 ${delayMillis}ms 后重试")
+            delay(delayMillis)
+
+            // 等待期间用户或 token 可能已变化，过时的组合不再上报
+            if (UserSessionManager.getUserId() != currentUserId || latestToken != fcmToken) {
+                Log.d(TAG, "用户或 FCM Token 已变化，放弃重试")
+                break
+            }
+
+            // 等待期间其他调用可能已完成相同的注册
+            if (prefs.getString(KEY_LAST_TOKEN, null) == fcmToken &&
+                prefs.getInt(KEY_LAST_USER_ID, -1) == currentUserId
+            ) {
+                return Result.success(Unit)
+            }
+
+            attempt = postRegistration(prefs, fcmToken, currentUserId)
+        }
+
+        return attempt.result
+    }
+
+    /**
+     * 向后端上报一次 token，服务端确认后保存 token 与用户
+     */
+    private suspend fun postRegistration(
+        prefs: SharedPreferences,
+        fcmToken: String,
+        currentUserId: Int
+    ): Attempt {
         return withContext(Dispatchers.IO) {
             try {
                 val baseUrl = NetworkModule.getBaseUrl()
@@ -112,21 +178,25 @@
                             .putInt(KEY_LAST_USER_ID, currentUserId)
                             .apply()
 
-                        Result.success(Unit)
+                        Attempt(Result.success(Unit), retryable = false)
                     } else {
                         val msg = json.optString("msg", "注册失败")
                         Log.w(TAG, "设备注册失败: $msg")
-                        Result.failure(Exception(msg))
+                        Attempt(Result.failure(Exception(msg)), retryable = false)
                     }
                 } else {
                     Log.w(TAG, "设备注册失败: HTTP ${response.code} - $responseBody")
-                    Result.failure(Exception("HTTP ${response.code}"))
+                    // 只有服务端错误（5xx）可能自行恢复
+                    Attempt(
+                        Result.failure(Exception("HTTP ${response.code}")),
+                        retryable = response.code >= 500
+                    )
                 }
             } catch (e: Exception) {
                 // Timeouts, network errors and parse errors all become a failed Result instead of
-                // being thrown.
+                // being thrown. Only the first two are IOExceptions and worth another attempt.
                 Log.w(TAG, "设备注册异常: ${e.message}")
-                Result.failure(e)
+                Attempt(Result.failure(e), retryable = e is IOException)
             }
         }
     }
